The detector that times strokes from the device's own paddle reports miscounts whenever a timeout ends a phase. After a rest, the first new pull counts the previous stroke a second time and turns the whole rest into a stroke rate of a few strokes per minute. After a very long pull, the next rate is measured from an older return. Half-finished stroke state also survives a disconnect and leaks into the next connection. Each stroke should count once, its rate should cover only its own pull and return, and a new connection should start clean.

The timed detector follows two sources. The device reports 1 for pulling and 2 for returning, and timers close a phase that the device leaves open. The two meet in `paddleState`, `lastPaddleStatePushStartTimeMillis`, `lastPaddleStatePullStartTimeMillis` and `pullPaddleTotalTimeMillis`. The branch for a changed device report keeps these consistent with each other. The timer branches only update some of them, and that is where the wrong strokes come from.

The clearest case is the return timeout. When a return lasts more than 3700 ms, the code goes to `PADDLE_STATE_PAUSE`, adds one to `oaringNum` if training is not paused, and computes a rate. That stroke is finished. The start time of the return stays stored, though. When the device next reports a pull, the changed-report branch only asks whether that start time is above zero. It is, so the same stroke is counted again.

Take a pull report at 0 ms and a return report at 1000 ms, with the first frame past the limit at 4750 ms. The timer sees 3750 ms, adds the 1000 ms pull and closes a stroke of 4750 ms, about 12 strokes per minute. The rower rests and the device reports a new pull at 21000 ms. The present code takes 20000 ms as the return, adds 1000 ms, counts a second stroke and arrives at a rate of 2. With the new condition the count stays at one, and this report computes no rate at all, because the phase is pause and no return is open.

I put the condition on the phase: a pull report finishes a stroke only when `paddleState` is `PADDLE_STATE_BACK` and a return start exists. The other obvious way is to zero the return start inside the timeout. That would fix this one path, but it relies on every route into pause remembering to do the same. The phase already says whether a return is open, so asking it directly covers any way of getting to pause.

The pull timeout has the opposite fault. After more than 1800 ms it moves to the return phase and stores the pull length, but it never records when the return began. When the device then reports the return, `paddleState` already equals the mapped phase, so the changed-report branch skips its body and the start time is not set there either. The next pull report measures from whatever return came before.

With numbers: an earlier return begins at 8500 ms, a pull is reported at 10000 ms, the timer closes it at 11850 ms, the device reports the return at 12000 ms and the next pull at 13500 ms. The present code computes 13500 minus 8500, which is 5000 ms, adds the stored 1850 ms and gets 6850 ms, a rate of 8. The stroke really took 3500 ms from pull to pull. With the return start stored at 11850 ms, the return is 1650 ms, the sum is 3500 ms and the rate is 17. If there has been no earlier return at all, the present code does not count the stroke, since the start time is still zero; the new code counts it.

The cause is that opening a return takes three assignments and each place writes its own subset. So I give that step one small function, `startPaddleReturn`, which sets the phase, the return start and the pull length together. The timer passes the time it measured, and the report branch passes the time since the pull started. The report branch keeps its present rules: a difference that is not positive becomes 0, and without a known pull start the stored length stays.

Finishing a stroke is also written twice, once in the timer branch and once in the report branch, with the same sum, the same pause check and the same rate call. I fold both into `finishPaddleStroke`. It changes no result by itself, but it leaves a single place that adds a stroke in this detector, which makes the rule of counting once easy to check. While training is paused the rate still updates and the count does not, exactly as before.

There is a third route to a double count. Suppose the device keeps reporting 1 for a long time. The pull timer opens a return, the return timer closes the stroke, and the phase is pause while the last report is still 1. When the device finally reports 2, the present code opens a fresh return, and the following pull counts again. That late report belongs to the stroke the timers already closed, so the detector should stay in pause. It then leaves pause through rising rpm or the next pull report.

I have to keep that last rule narrow. A first report of 2, when `lastPaddleStateInt` is still 0, must go on opening a return, because the detector has no earlier report to judge by and today such a return leads to a counted stroke. So the rule requires pause, a previous report of 1 and a new report of 2. The previous report has to be read before `lastPaddleStateInt` is overwritten, which is why the check sits ahead of that assignment.

Disconnecting needs the same care. `resetDataAfterDisconnect` clears six frame counters, but neither the phase nor any of the timed detector's fields. A link that drops in the middle of a pull therefore leaves `paddleState` at pulling and the last report at 1 with an old timestamp. On the next connection, once timed detection is active again, the time between the two connections can be taken for a phase length, and the first rate is meaningless.

I gather all the detector fields into `resetStrokeDetector`, including the last rpm and the comparison value for rising rpm, since a rise measured against the old connection's value is just as stale. It replaces the six assignments in `resetDataAfterDisconnect` and is also called from the disconnect callback, next to the lines that switch timed detection off. Whether that callback always leads to the full reset still has to be checked, and calling it twice is harmless. In the callback it stays inside the block that also clears `lastPaddleStateForAlgorithm`, so it follows the same condition.

The limits of 1800 ms and 3700 ms stay as they are, and so does the clock these timers use. Totals such as distance and calories are not part of this. The course strategy reads `maxReceivedRpm` from this class, and nothing here touches it. What a rower can notice is that the rate no longer jumps to a tiny value on the first pull after a rest, and that it is no longer dragged down after a long pull.

Tests should feed frames with controlled times. The rest sequence should end with one stroke and no new rate on the second pull. The long pull should give 17 and not 8. A pull report held through both timers, then a return and a new pull, should add only one stroke. An ordinary stroke of 1000 ms pull and 1500 ms return should still give 24, starting from a rate that is not zero. Finally, dropping the connection during a pull and starting again should behave like a first connection.

@@ -479,8 +479,8 @@
                     if(time > 1800L){
                         k_speed_mark = 0
                         lastPaddleStateIntChangedTimeMillis = currentTimeMillis
-                        paddleState = PADDLE_STATE_BACK
-                        pullPaddleTotalTimeMillis = time
+                        // The return starts now, even if the device reports it only later.
+                        startPaddleReturn(currentTimeMillis, time)
                     }
                 }
 
@@ -491,13 +491,8 @@
                         //回桨状态检测超时，默认当前在待划
                         k_speed_mark = 0
                         paddleState = PADDLE_STATE_PAUSE
-                        //计算划一次浆花费的时间
-                        val totalTime = pullPaddleTotalTimeMillis + time
                         lastPaddleStateIntChangedTimeMillis = currentTimeMillis
-                        if(!isPause){
-                            oaringNum++
-                        }
-                        clacOaringFrequency(totalTime)
+                        finishPaddleStroke(time)
                     }
                 }
 
@@ -523,41 +518,39 @@
         }
         //当前状态与上一次状态不一致
         else{
+            // A return reported during pause, right after a pull report, belongs to a stroke that
+            // the timers have already closed, so the machine stays in pause.
+            val isStrokeClosed = paddleState == PADDLE_STATE_PAUSE
+                    && lastPaddleStateInt == 1 && currentPaddleType == PADDLE_STATE_BACK
             lastPaddleStateInt = paddleStateInt
             lastPaddleStateIntChangedTimeMillis = currentTimeMillis
             //当前计算得到的桨状态与之前判定的桨状态已经有变化
-            if(paddleState != currentPaddleType){
+            if(paddleState != currentPaddleType && !isStrokeClosed){
                 k_speed_mark = 0
                 when(currentPaddleType){
                     PADDLE_STATE_PULLING -> {
                         lastPaddleStatePullStartTimeMillis = currentTimeMillis
                         // A stroke is measured from return start to the next pull start plus the
                         // previous pull length; e.g. pull 1000 ms and return 1500 ms give 2500 ms
-                        // and 24 strokes/min.
-                        if(lastPaddleStatePushStartTimeMillis > 0L){
+                        // and 24 strokes/min. A pull out of pause ends no stroke, because the
+                        // previous one was counted when the pause began.
+                        if(paddleState == PADDLE_STATE_BACK && lastPaddleStatePushStartTimeMillis > 0L){
                             val time = currentTimeMillis - lastPaddleStatePushStartTimeMillis
                             if(time > 0L){
-                                val totalTime = time + pullPaddleTotalTimeMillis
-                                if(!isPause){
-                                    oaringNum++
-                                }
-                                clacOaringFrequency(totalTime)
+                                finishPaddleStroke(time)
                             }
                         }
                     }
 
                     PADDLE_STATE_BACK -> {
-                        lastPaddleStatePushStartTimeMillis = currentTimeMillis
                         // Pull length is the time since the pull started; if that is not positive
                         // it becomes 0 so no negative value reaches the next stroke time.
-                        if(lastPaddleStatePullStartTimeMillis > 0L){
-                            val time  = currentTimeMillis - lastPaddleStatePullStartTimeMillis
-                            if(time > 0L){
-                                pullPaddleTotalTimeMillis = time
-                            }else{
-                                pullPaddleTotalTimeMillis = 0L
-                            }
+                        val pullTime = if(lastPaddleStatePullStartTimeMillis > 0L){
+                            max(currentTimeMillis - lastPaddleStatePullStartTimeMillis, 0L)
+                        }else{
+                            pullPaddleTotalTimeMillis
                         }
+                        startPaddleReturn(currentTimeMillis, pullTime)
                     }
                     PADDLE_STATE_PAUSE -> {}
                 }
@@ -570,6 +563,50 @@
         lastRpm = rpm
     }
 
+
+    /**
+     * Opens the return phase of the time-based algorithm. Phase, return start and pull length are
+     * set together, whether the device or a timer ended the pull.
+     */
+    private fun startPaddleReturn(currentTimeMillis: Long, pullTimeMillis: Long){
+        paddleState = PADDLE_STATE_BACK
+        lastPaddleStatePushStartTimeMillis = currentTimeMillis
+        pullPaddleTotalTimeMillis = pullTimeMillis
+    }
+
+    /**
+     * Counts one finished stroke of the time-based algorithm and updates the stroke rate from the
+     * stored pull length plus the given return length.
+     */
+    private fun finishPaddleStroke(returnTimeMillis: Long){
+        if(!isPause){
+            oaringNum++
+        }
+        clacOaringFrequency(pullPaddleTotalTimeMillis + returnTimeMillis)
+    }
+
+    /**
+     * Puts both stroke state machines back to their initial state, so that nothing measured on one
+     * connection reaches the next one.
+     */
+    private fun resetStrokeDetector(){
+        paddleState = PADDLE_STATE_PAUSE
+        lastRpm = 0
+        valueTemp = 0
+        timeCount = 0
+        timeCount1 = 0
+        timeTemp = 0
+        k_Deceleration_mark = 0
+        k_speed_mark = 0
+        pullOaringTimeCount = 0
+        backOaringTimeCount = 0
+        pauseTimeCount = 0
+        lastPaddleStateInt = 0
+        lastPaddleStateIntChangedTimeMillis = 0L
+        lastPaddleStatePullStartTimeMillis = 0L
+        lastPaddleStatePushStartTimeMillis = 0L
+        pullPaddleTotalTimeMillis = 0L
+    }
 
     private fun clacOaringFrequencyNew(paddleStateInt: Int,rpm:Int){
         var currentPaddleType = paddleState
@@ -910,12 +947,7 @@
         rpm = 0
         resist = -1
         this.oaringFrequency = 0
-        timeCount1 = 0
-        timeCount = 0
-        k_Deceleration_mark = 0
-        k_speed_mark = 0
-        pullOaringTimeCount = 0
-        backOaringTimeCount = 0
+        resetStrokeDetector()
         notifyDataChanged()
     }
 
@@ -1041,6 +1073,8 @@
                     // baseline and detect the stroke algorithm again.
                     isUseNewSpmAlgorithm = false
                     lastPaddleStateForAlgorithm = 0
+                    // A half-finished stroke must not be completed by the next connection.
+                    resetStrokeDetector()
                     this@TrainRowingMachineStrategy.oaringFrequency = 0
                 }
             }catch (e: Exception){
